When a streamed hotspot update carries a value that cannot be decoded, the exception describes only the bad value. It never says which key of the delta it belonged to, so a malformed message is hard to trace. A failed first parse is equally hard to tell apart from a failed delta.

Decoding failures should say whether the full object or a delta failed. For a delta, they should give the key and the value. Both should surface as `SerializationException` with the original exception as cause. Successful updates, and the writes already made before a failure, must stay as they are.

`updateModel` walks the entries of `delta` and, for each key, decodes the value and stores it in the model. Each decode goes through `json.decodeFromJsonElement(value)`, which receives only the element and not the key it came from. Whatever that call throws leaves the loop as it is. The exception can therefore describe the value and the expected type, but it has no way to mention the key. Many fields share the same type, so knowing that some Double failed to decode does not narrow the search much.

Take the delta {"exposure": "long", "leverage": "n/a"}. Today `exposure` becomes "long", then decoding "n/a" as a Double throws, and the message probably says little more than that the literal is not a double. With the new lines the same write to `exposure` happens first, and the exception that follows starts with: Cannot apply delta key 'leverage' with value "n/a" to HotspotIdentityCardResponse. The library's own message comes after that, and the original exception is the cause. A delta such as {"leverage": 2.5} still stores 2.5 and throws nothing.

The key is known only in the loop, so that is where the context has to be added. I could put a try directly inside the lambda, but that adds a nesting level around the whole `when` and buries the field mapping in error handling. Passing the key to every decode call would repeat the same argument in each branch, and a new branch could forget it. A small private `forEachField` that iterates, calls the body and translates failures leaves every branch as it is, and it covers keys added later. It is inline, so the body is still compiled into the loop and can reassign `newModel` as before.

I catch `IllegalArgumentException` rather than only `SerializationException`. The library documents both for `decodeFromJsonElement`, and the second is a subclass of the first, so one catch covers both. What I throw is always a `SerializationException`. A caller that catches either type today still catches the new exception. The difference is that a plain `IllegalArgumentException` now arrives as the more specific type, and that a more specific subclass of `SerializationException` has to be read from the cause. I think that is acceptable, because the message keeps the original text and the cause keeps the original object.

`parseModel` has a milder form of the same problem. It decodes the whole object, so the library can often name the field itself, for example when a required one is missing. What the exception does not say is that the first parse failed rather than a delta, and a reader would have to work that out from the stack trace. I give it the same treatment with its own prefix, so both hooks fail in the same way.

I leave the cast to `MutableState` alone. If it fails, the decoded model holds the wrong kind of field, which is a programming mistake and not bad input. Reporting that as a serialization problem would point the reader at the wrong side. A `ClassCastException` is not an `IllegalArgumentException`, so it still passes through unchanged.

I also do not make the delta atomic. The comment above the loop says that writes made for earlier keys stay in place and later keys are not applied, and that remains true. Undoing those writes would change what holders of the model observe, which is a separate decision. The comments do need to mention the new exception, since they describe what happens when a value does not decode.

A test should feed a delta with a good key followed by a bad one. It should check that the exception is a `SerializationException`, that its message contains the bad key and the value, that its cause is set, and that the earlier key was written. A second test should pass an undecodable full object to `parseModel` and check for the other prefix. An unlisted key should still be skipped without an exception, because its value is never decoded.

@@ -11,7 +11,9 @@
 
 import androidx.compose.runtime.MutableState
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -33,8 +35,16 @@
     override fun parseModel(`object`: JsonObject): HotspotIdentityCardResponse {
         // The serializer is passed explicitly rather than inferred, so this is a plain decode of
         // the whole object. Missing required fields or wrongly typed values make the configured
-        // Json throw, and no model is produced.
-        return json.decodeFromJsonElement(HotspotIdentityCardResponse.serializer(), `object`)
+        // Json throw, and no model is produced. The failure is rethrown with a message that tells
+        // it apart from a failed delta.
+        return try {
+            json.decodeFromJsonElement(HotspotIdentityCardResponse.serializer(), `object`)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot parse full HotspotIdentityCardResponse object: ${e.message}",
+                e,
+            )
+        }
     }
 
     // Streamed fields are updated in place; the immutable ones produce a copy of the model.
@@ -51,13 +61,14 @@
         // comes from the field it is assigned to. For "leverage": 2.5, it decodes a Double and
         // stores 2.5 in the existing leverage state. For "leveraged": true, it decodes a Boolean.
         // The cast checks only that the field is a MutableState, because the type argument is
-        // erased. A value that cannot decode to the expected type throws out of the loop. In that
+        // erased. A value that cannot decode to the expected type ends the loop with a
+        // SerializationException that names the key and the value, see forEachField. In that
         // case, writes made for earlier keys stay in place and later keys are not applied. Because
         // in-place writes land on whatever newModel is at that moment, consider the delta
         // {"price": 101.5, "currency": "EUR"}. The price is written into the caller's model first,
         // and then a new model carrying "EUR" is made. So the input object has already changed
         // even though a different object comes back.
-        delta.forEach { (key, value) ->
+        delta.forEachField { key, value ->
             when (key) {
                 "leverage" -> (newModel.leverage as MutableState<Double>).value = json.decodeFromJsonElement(value)
                 "exposure" -> (newModel.exposure as MutableState<String>).value = json.decodeFromJsonElement(value)
@@ -164,4 +175,24 @@
         // the in-place writes.
         return newModel
     }
+
+    /**
+     * Calls applyField for each entry in iteration order. Decoding a single element cannot tell
+     * which key the element belongs to, so a decoding failure is rethrown here with the key and
+     * the value in its message and the original exception as its cause. SerializationException is
+     * itself an IllegalArgumentException, so the one catch covers both types that Json throws.
+     * Other exceptions, such as a failed cast to MutableState, pass through unchanged.
+     */
+    private inline fun JsonObject.forEachField(applyField: (key: String, value: JsonElement) -> Unit) {
+        forEach { (key, value) ->
+            try {
+                applyField(key, value)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Cannot apply delta key '$key' with value $value to HotspotIdentityCardResponse: ${e.message}",
+                    e,
+                )
+            }
+        }
+    }
 }
